The contents list forgets where the reader has been. After tapping an entry for a book that is not a "child" book, when the details screen was not opened from a reader, a new reader starts and the details screen stays open underneath. Coming back, or after the screen is rotated or its page is rebuilt, the list jumps back to the top and nothing shows which entry was opened last. Long contents lists become tedious to browse this way. The list should keep its scroll position and keep the last opened entry marked. A tap refused for a book that is not activated should not move that mark.

Today the fragment builds its list view from scratch every time `onCreateView` runs. It reads the entries from the book loaded in `LocalBookDetailActivity`, wraps them in a `TocAdapter`, sets a transparent cache colour hint, an empty view and the click listener, and returns. Nothing about a previous visit survives: there is no `onSaveInstanceState`, the list has no choice mode, and `onItemClick` keeps no record of what was tapped. The only state the fragment holds is `tocEntries` and `tocList`, and both are filled again on every call.

This matters most in the last branch of `onItemClick`. When the details screen was opened from neither `ReadActivity` nor `StoryActivity`, the tap starts a new reader with `startActivity` and does not finish the details screen. The comment there says as much. So the user comes back to this same list, and that is where losing the place hurts. It happens when the system rebuilds the view on rotation, and probably when the page holding this fragment is paged away and back, since `LocalBookDetailActivity` adds it through `Fragment.instantiate` into a list of fragments. The two branches that call `setResult` and `finish` close the screen, so for them there is nothing to come back to. The new behaviour does no harm there either.

I want two pieces of state. The first is the index in `tocEntries` of the last entry that actually opened a reader. The second is the scroll position, kept as the first visible row and that row's top offset, because the row index alone would snap the list by up to a row's height. I keep the three values in plain int fields. The index starts at `ListView.INVALID_POSITION` and the scroll values start at zero. I also write them into the instance state bundle under three private keys. The fields cover a view rebuilt while the fragment object survives, where `savedInstanceState` is null. The bundle covers the activity being recreated. In `onCreateView` I read the bundle only when it is non-null, using `getInt` with the same defaults, so a first visit behaves exactly as now.

The list itself carries the mark. I switch it to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` for the remembered index. That keeps the mark inside the list's own checked state instead of a parallel flag the adapter would have to consult. It also means `TocAdapter` does not need to change. How visibly a checked row is drawn depends on the row layout's background, which probably already reacts to the activated or checked state. That still has to be checked against the layout. The scroll is restored with `setSelectionFromTop`, which works before the first layout as well as after.

Capturing the scroll position needs the live list. I put this in a small helper, `rememberListState`, that reads `getFirstVisiblePosition` and the top of `getChildAt( 0 )`. The child can be null when the list has no rows laid out yet, and then the offset is zero. The helper returns early when `tocList` is null. That happens when `onCreateView` returned null for a missing container, or after the view was torn down. I call it from `onDestroyView`, which then clears `tocList` so no later call reads a dead view. I also call it from `onSaveInstanceState`, before the three values go into the bundle. If the view was already destroyed, the fields already hold what `onDestroyView` captured, so the bundle still gets the right numbers.

Restoring goes into a second helper called right after the choice mode is set. It checks the remembered values against `tocEntries.size()`. The loaded book could in principle differ from the one the state was saved for. An index at or beyond the count is dropped back to `INVALID_POSITION`, and a first visible row at or beyond the count is not applied, so the list simply starts at the top. Calling `size()` here adds no new failure: `setAdapter` already asks the adapter for its count, which depends on the same list.

In `onItemClick` the mark is recorded only after the activation check passes. So `checkedPosition` becomes `position` right after the entry is fetched, followed by `setItemChecked( position, true )`. There is one subtlety. With a choice mode set, `ListView` updates its checked state before it calls the click listener. So a tap on a book with no key would already have moved the mark to the tapped row even though nothing opened. In that early branch I therefore uncheck the tapped position and re-check `checkedPosition` when there is one. That puts the list back as it was, and the toast and the early `return` are untouched.

I considered storing the mark in `TocAdapter` and highlighting it in `getView`. That spreads one small piece of state across two classes and duplicates what `ListView` already does with choice modes. I also considered simply scrolling to the last opened entry on return without saving the scroll offset. But a user who scrolled past it to read further would be thrown back, and saving the exact offset is barely more work. Persisting the mark per book across app launches would need a stored format, and nothing in this screen calls for that. Instance state is enough.

Here is an example. Take a book of a category other than "child" with thirty entries, opened from a screen that is neither reader. The user scrolls so that row 12 is at the top with its top edge 20 pixels above the list, and taps row 15. Today the reader starts at `entry.page - 1`. If the details screen is recreated meanwhile, the list comes back showing row 0 at the top with no mark. With the change, `checkedPosition` is 15. The bundle holds 15, 12 and -20, and on recreation the list checks row 15 and calls `setSelectionFromTop( 12, -20 )`, so the same rows sit in the same place.

A second example: the same book but without a key, with row 3 marked from an earlier tap. That earlier tap must have happened while the book still had a key. The user taps row 7. The list has already checked row 7. The early branch unchecks 7 and re-checks 3, the toast shows as before, and `checkedPosition` stays 3. If no row had been marked, unchecking 7 leaves the list with no checked row, which matches the state before the tap.

The class header comment describes what the fragment does. I extend it with one sentence about the kept mark and scroll position. The comment in the `startActivity` branch I extend to say why it matters that the details screen stays open. The field comments state what each new int holds. None of the reader-facing behaviour changes: the same setters on `ReadActivity` and `StoryActivity` are called with the same `entry.page - 1, 0, entry.offset`, and the same activity is started or the same result is set.

The rest of the program is unaffected. `LocalBookDetailActivity` still instantiates the fragment by class name, and the fragment's public surface gains only the two lifecycle overrides. The bundle keys are private to this fragment, and they live only in instance state, which is never persisted beyond the task.

A test should pin down several things. Saving and recreating with a bundle of 15, 12 and -20 restores the checked row and the scroll. A bundle whose index exceeds the entry count leaves nothing checked and no exception thrown. A tap while the current book has a null key leaves the previously checked row checked. A tap on an activated book moves the mark to the tapped row. A view rebuilt without a bundle, through `onDestroyView` and then `onCreateView` with null state, keeps the mark and scroll from the fields.

@@ -4,7 +4,9 @@
  * click handler first checks that the current book has a key, then uses the activity name stored
  * in LocalBookDetailActivity to choose between returning a result to the reader screen that opened
  * it and starting a new reader. The position travels through static setters on ReadActivity or
- * StoryActivity, which run before the result is set or the reader is started.
+ * StoryActivity, which run before the result is set or the reader is started. The last entry that
+ * opened a reader stays checked in the list, and the list keeps that mark and its scroll position
+ * when its view is rebuilt or the screen is recreated.
  */
 package ir.evriren.anAppBook.activity.toc;
 
@@ -40,6 +42,20 @@
     private List tocEntries;
     private ListView tocList;
 
+    private static final String STATE_CHECKED = "tocChecked";
+    private static final String STATE_FIRST = "tocFirstVisible";
+    private static final String STATE_TOP = "tocFirstVisibleTop";
+
+    /**
+     * Index in tocEntries of the last entry that opened a reader, or INVALID_POSITION if none.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    /**
+     * Scroll state kept across view rebuilds: the first visible row and the offset of its top.
+     */
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState )
@@ -48,6 +64,13 @@
         if( container == null )
         {
             return null;
+        }
+        // On recreation the saved values win; on a plain view rebuild the fields still hold them.
+        if( savedInstanceState != null )
+        {
+            checkedPosition = savedInstanceState.getInt( STATE_CHECKED, ListView.INVALID_POSITION );
+            firstVisible = savedInstanceState.getInt( STATE_FIRST, 0 );
+            firstVisibleTop = savedInstanceState.getInt( STATE_TOP, 0 );
         }
         View root = inflater.inflate( R.layout.frg_local_book_toc, container, false );
         // Needs a book already loaded in LocalBookDetailActivity; its details supply the entries.
@@ -58,6 +81,9 @@
         tocList.setCacheColorHint( Color.TRANSPARENT );
         tocList.setAdapter( adapter );
         tocList.setOnItemClickListener( this );
+        // Single choice lets the list itself carry the mark of the last opened entry.
+        tocList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        restoreListState();
         TextView emptyText = (TextView)root.findViewById( R.id.txtEmpty );
         // With no entries the list hides and this text shows in its place.
         tocList.setEmptyView( emptyText );
@@ -66,17 +92,81 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberListState();
+        outState.putInt( STATE_CHECKED, checkedPosition );
+        outState.putInt( STATE_FIRST, firstVisible );
+        outState.putInt( STATE_TOP, firstVisibleTop );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListState();
+        tocList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll position of the live list into the fields; does nothing without a list.
+     */
+    private void rememberListState()
+    {
+        if( tocList == null )
+        {
+            return;
+        }
+        firstVisible = tocList.getFirstVisiblePosition();
+        View first = tocList.getChildAt( 0 );
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the kept mark and scroll position to a freshly built list.
+     */
+    private void restoreListState()
+    {
+        int count = tocEntries.size();
+        // The loaded book may differ from the one the state was kept for; drop what no longer fits.
+        if( checkedPosition >= count )
+        {
+            checkedPosition = ListView.INVALID_POSITION;
+        }
+        if( checkedPosition != ListView.INVALID_POSITION )
+        {
+            tocList.setItemChecked( checkedPosition, true );
+        }
+        if( firstVisible < count )
+        {
+            tocList.setSelectionFromTop( firstVisible, firstVisibleTop );
+        }
+    }
+
+    @Override
     public void onItemClick( AdapterView parent, View view, int position, long id )
     {
         // A book with no key is not activated; the tap only shows a message and opens nothing.
         if( LocalBookDetailActivity.getCurrentBook().key == null )
         {
             PlayerApp.showToast( FarsiText.getLocalizedString( R.string.msg_not_activated ) );
+            // The list has already checked the tapped row; since nothing opened, put the mark back
+            // on the entry that last opened a reader.
+            tocList.setItemChecked( position, false );
+            if( checkedPosition != ListView.INVALID_POSITION )
+            {
+                tocList.setItemChecked( checkedPosition, true );
+            }
             return;
         }
 
         // position indexes tocEntries directly, matching the adapter built from the same list.
         TocEntry entry = (TocEntry)tocEntries.get( position );
+
+        // This entry is about to open a reader, so it becomes the marked one.
+        checkedPosition = position;
+        tocList.setItemChecked( position, true );
 
         // String.matches must match the whole stored name, so a plain class name such as
         // ReadActivity matches only itself.
@@ -115,7 +205,8 @@
 
                 StoryActivity.setCurrentBook( book );
                 StoryActivity.setCurrentPosition( entry.page - 1, 0, entry.offset );
-                // A new reader is started here and the details screen is not finished.
+                // A new reader is started here and the details screen is not finished, so the
+                // user comes back to this list with the tapped entry still marked.
                 getActivity().startActivity( stIntent );
             }
             else
